Saving a free-style collage depends entirely on the native JPEG/PNG encoder. If that encoder reports failure, the user gets the "260" failure even though the collage is already drawn and the platform could encode it. Any half-written file the encoder left is kept in the save folder. If the native library cannot be loaded at all, the error escapes the save completely. The save should fall back to the platform's own bitmap encoder in the same format as the file name. It should only report failure when neither encoder could write a file, and in that case leave no broken file behind.

Today `saveBitmap` draws the background and every item into an ARGB_8888 bitmap of `size` by `size * height / width` pixels. It then asks `PhotoUtils.createSavePath(png)` for a new file and hands the bitmap to `TurboJpegEngine.a(bitmap, path, png)`. The boolean it returns becomes `saved`. Any `Exception` is printed and treated as not saved. After that the bitmap is recycled, progress goes to 100, and the result is either `{"0", path}` or `{"260", null}`.

The weak point is that one call. All the expensive work is already done when the encoder runs: allocating a bitmap possibly several thousand pixels on a side, rendering the background, drawing each item, and the out-of-memory retries that step down through `PhotoUtils.SAVE_SIZES`. If the encoder returns false, the whole save is thrown away as "260". Yet the platform can encode the same pixels with `Bitmap.compress`, which the file does not use at all.

There are two more gaps around that call. First, when the native encoder fails partway, whatever it had already written stays on disk under the freshly made save path. The result code says nothing was saved, but a truncated image sits in the save folder. Second, the `catch (Exception e)` does not cover failures of the native library itself. An `UnsatisfiedLinkError`, or the `NoClassDefFoundError` that follows a failed static load, is an `Error`, not an `Exception`. It escapes `saveBitmap`, skips `bitmap.recycle()`, and reaches the background runner. That runner probably treats only `OutOfMemoryError` as a reason to retry at a smaller size.

So I want a second encoder path. When the native call did not produce a file, for whatever reason, I delete any partial output at `path`. Then I write the bitmap again with `Bitmap.compress` into a `FileOutputStream` on the same path. Only if that also fails does the save report "260", and then the file is deleted so nothing broken remains. The success path of the native encoder stays exactly as it is. I do not add an extra check on the file it produced, because the results of a working save must not change.

For the fallback format I use `png ? PNG : JPEG` rather than the raw `format` argument. The save path was created from the `png` flag alone, so its name probably carries a .png or .jpg ending. The native encoder is likewise told only `png`, so any non-PNG format is already written as JPEG today. Matching that keeps the file's contents consistent with its name, whichever encoder ran. PNG ignores the quality argument, so I pass 100 there. For JPEG I introduce a private quality constant of 95, a high setting close to what a photo save expects. It is private because nothing outside should depend on it.

I considered a fallback that only runs when the native call throws. That would miss the plainer case of `a` returning false, which is exactly what currently turns into "260". Running the fallback whenever `saved` is false covers returns, exceptions and link failures with one rule.

I also considered catching `Throwable`, but that would swallow `OutOfMemoryError`. The method's contract says OOM is left to the caller, because the caller's retry at a smaller width depends on seeing it. So I widen the catch to `Exception | LinkageError`. `LinkageError` covers both `UnsatisfiedLinkError` and `NoClassDefFoundError`. An OOM thrown inside `Bitmap.compress` during the fallback is not caught either, so it still reaches the caller the same way as one thrown while drawing.

The fallback writer lives in a small private static helper. It takes the bitmap, the path and the png flag, and returns whether a non-empty file exists afterwards. It creates the parent folder if it is missing. `createSavePath` probably does this already, but the check costs nothing and guards against the folder having been removed in the meantime. It writes through try-with-resources, so a failure in `close()` also counts as a failed write. The length check catches the case where `compress` returns true but nothing reached the disk.

A second tiny helper deletes the file at a path if it exists and ignores the result. It is used before the fallback and after a double failure. Deleting before the fallback is safe because the save path is a new name made for this save, so the only thing there can be the native encoder's partial output.

Take width 1000, height 750 and size 1080, giving a 1080 by 810 bitmap. If the native encoder returns false today, the result is `{"260", null}`, possibly with a truncated file left at the path. With the fallback, `compress` writes a JPEG at quality 95 to the same path and the result is `{"0", path}`. If the native library cannot load, the result today is no return value at all: a `LinkageError` is thrown out of `saveBitmap` and the bitmap is not recycled. Afterwards the error is printed, the fallback writes the file, the bitmap is recycled, progress reaches 100 and the result is `{"0", path}`. If both encoders fail, for example because the storage became read-only, the result stays `{"260", null}` and no file remains.

Nothing else in the method moves. The storage-mounted check, the size checks, the drawing loop, the progress steps at 30, 80 and 100, and the shape of the returned array are unchanged. Callers such as the result screen and the tests keep getting the same result codes on a working device. I also update the class comment and the method comment to say that the file is written by the native encoder or, failing that, by the platform encoder, and that a file which could not be written is removed.

A test should pin down three things. When the native encoder reports false, `saveBitmap` still returns "0" with a path that holds a decodable image of the expected dimensions. When both writes fail, the result is "260" and the path no longer exists. A PNG request that falls back produces PNG data, not JPEG. The existing tests that call `saveBitmap` with JPEG and `w` or `w * 2` should keep passing untouched, since they exercise the unchanged success path.

@@ -10,11 +10,18 @@
 
 import com.photoeditor.turbojpeg.TurboJpegEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Saves the free-style collage: the background and every item, drawn at saveSize pixels wide
  * with the canvas's aspect ratio. BackgroundTaskRunner (type 1) runs the save off the main
  * thread; when it runs out of memory it steps saveWidth to the next smaller size of
  * PhotoUtils.SAVE_SIZES and sends message 1, which starts the save again.
+ * The image is written by the native encoder; when that fails or cannot be loaded, the platform's
+ * bitmap encoder writes the same file instead, and a file neither could write is removed.
  */
 public class FreeSaveManager {
     public final Activity activity;
@@ -29,6 +36,8 @@
     public String scrapbookFlag;
     public String scrapbookPath;
     public final Handler handler;
+    // JPEG quality of the platform encoder when the native encoder could not write the file.
+    private static final int FALLBACK_JPEG_QUALITY = 95;
 
     public FreeSaveManager(Activity activity, int width, int height, Listener listener) {
         this.activity = activity;
@@ -56,7 +65,9 @@
     /**
      * Draws the collage at the given width and writes it to a new file in the save folder.
      * Returns the result code as text ("0" saved, "256" storage not mounted, "260" failed) and the
-     * path of the saved file (null unless saved). OutOfMemoryError is left to the caller.
+     * path of the saved file (null unless saved). The file is written by the native encoder, or by
+     * the platform encoder when the native one fails; "260" means neither could write it, and then
+     * no file is left behind. OutOfMemoryError is left to the caller.
      */
     public String[] saveBitmap(int size, Bitmap.CompressFormat format) {
         if (!StorageUtils.isExternalStorageMounted()) {
@@ -90,16 +101,53 @@
         boolean png = format == Bitmap.CompressFormat.PNG;
         String path = PhotoUtils.createSavePath(png);
         boolean saved = false;
-        try {
-            if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
                 saved = TurboJpegEngine.a(bitmap, path, png);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!saved) {
+                // The native encoder failed or is missing: drop what it may have left and let the platform encode it.
+                deleteQuietly(path);
+                saved = compressTo(bitmap, path, png);
+            }
+            if (!saved) {
+                deleteQuietly(path);
+            }
         }
         bitmap.recycle();
         setProgress(100);
         return saved ? new String[]{"0", path} : new String[]{"260", null};
+    }
+
+    /**
+     * Writes the bitmap to path with the platform encoder, as PNG or as JPEG to match the file the
+     * save path was made for. Returns whether a non-empty file was written.
+     */
+    private static boolean compressTo(Bitmap bitmap, String path, boolean png) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, png ? 100 : FALLBACK_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written && file.length() > 0;
+    }
+
+    /** Removes the file at path if there is one; a file that cannot be removed is left as it is. */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /** The result screen that shows the save. */
